Parsing a retrieve submit reply adds its rows to whatever the result object already holds. A second reply parsed into the same object is mixed with the first, and an empty or malformed one leaves the old rows standing as if they were current. A failure part way through a reply also leaves some lists filled and others not. These rows and totals describe money, so after each parse all four lists should describe that reply alone, or be empty if it cannot be read completely. Lists already handed to callers should keep their rows. Replies parsed once without failure must give the same results as today.

The four fields are created once, together with the object, and parserResult only ever calls add on them. Nothing empties them. The comment in the catch block says so openly: a repeated call appends to what earlier calls added. What the getters return is therefore the sum of every reply the object has seen, which is not what a class named as a result should mean.

Take the reply {"retrieveSuccessList":[{},{}]} parsed twice into one object. Under the present lines the first call leaves two success models and the second leaves four, although each reply reports two. With the new lines the count is two after the first call and two after the second, and the other three lists are empty both times.

Mixing different replies is worse than doubling one. If the first reply has one element in retrieveFailedList and the second has only two elements in retrieveSuccessList, the object today ends with two successes and one failure, a combination that no single reply contained. Afterwards it holds two successes and no failures, which is what the second reply says.

The quiet cases have the same cause. An empty string skips the whole block, and malformed text such as {"failSumList": throws in the JSONObject constructor. In both cases the present code leaves the earlier rows in place, so stale rows pass for the answer to the latest request. I want both to end with four empty lists, which is already what they give on a fresh object.

So parserResult has to start over before it looks at its input. I put that step ahead of the try and ahead of the empty check, so that it applies whatever the text turns out to be. Doing it only after a successful parse would leave exactly the empty and malformed cases unfixed.

Starting over can mean calling clear on the existing lists or assigning new ones. The getter comment says that the internal list itself is returned, so clear would empty a list that some caller may still be holding from the previous reply. Assigning new ArrayList objects leaves that caller's rows alone. The price is that a list fetched earlier stops tracking the object once another parse runs, and the getter comment needs to say so.

The second weakness is the half-filled state. Each loop adds straight into its field, so anything that goes wrong in a later array leaves the earlier lists populated. One possible trigger is an element that is not an object: for {"retrieveSuccessList":[{}],"retrieveFailedList":[7]} the call optJSONObject(0) on the second array gives null, and that null goes to the row model's parser. Whether that parser tolerates null still has to be checked. If it throws, the object today keeps one success row and no trace of the failed one.

I therefore collect the rows in four local lists and assign the fields only once all four arrays have been read. In the example above, a throwing row parser then leaves every list empty instead of one success row. The exception itself travels as it does now: a JSONException is caught and logged, and a runtime exception leaves the method. I am not adding a filter for odd elements, because skipping a row silently would hide part of a payment answer, and that is a separate decision.

Every loop needs a new target for this, and the four loops are the same steps written four times: fetch the array, check it for null, walk it by index. Keeping four copies means any later change to those steps has to be made four times. I move the fetching and the null check into one private method, readRows, that returns the elements as a list of JSONObject, so each loop keeps only what really differs, its model type and its target.

I considered going further and sharing the model creation as well. The four model classes each offer parserJSONObject, but I have no common type to rely on for it, so sharing would need either a new interface on those classes or four small anonymous classes here. The first reaches beyond this class and the second is longer than the loops it replaces. Four short loops over readRows are the plainer result.

For a single reply on a fresh object the outcome stays the same. An absent key, or a key whose value is not an array, gives an empty list from readRows and so an empty result list, while the other arrays are still read. Order follows the array index as before. A non-object element still reaches the model's parser as null, because ArrayList accepts null and readRows passes on what optJSONObject returns. The only known consumer casts the result and iterates the four getters, and it probably does so after one parse, so it should see no difference. The getters keep their signatures, and no instance field is added, so the serialized shape of the class is unchanged.

Several comments have to move with the behaviour. The one in the catch block becomes false, since repeated calls no longer append and a failure now leaves everything empty. The field comment should speak of the latest reply, and the header should state the replacement rule, because that is where someone reads what a parse means.

Tests should pin down the repeated parse with counts of two and two, the switch from a reply with a failed row to one without, and an empty string and malformed text after a good reply, each ending with four empty lists. One more should fetch a list, parse again, and check that the fetched list still has its old rows while the getter returns a different object. A case with all four arrays present, checked for size and order, guards the rewritten loops. The non-object element deserves a case too, once the row parser's handling of null is settled.

@@ -3,7 +3,8 @@
  * failed, and two summary lists whose rows hold a currency, amount and count. Each list follows
  * the same steps: optJSONArray fetches the array, a fresh row model parses each element, and the
  * model is appended in array order. The four arrays are read independently, so a reply lacking one
- * leaves only that list empty.
+ * leaves only that list empty. Every parse replaces the rows of the one before, and a reply that
+ * cannot be read to the end leaves all four lists empty.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRetrieveSubmit;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All four lists start empty rather than null, so a getter returns an empty list when the
-     * reply lacked that array.
+     * All four lists start empty rather than null, and every parse starts them over, so a getter
+     * returns an empty list when the latest reply lacked that array.
      */
     private List<MABIIRetrieveSuccessListResModel> retrieveSuccessList = new ArrayList<MABIIRetrieveSuccessListResModel>();
     private static final String RETRIEVESUCCESSLIST = "retrieveSuccessList";
@@ -43,65 +44,67 @@
 
     @Override
     public void parserResult(String result) {
+        // Rows of an earlier reply go first, whatever this one holds. New lists are used instead
+        // of clear(), so a list that a caller already holds keeps its rows.
+        retrieveSuccessList = new ArrayList<MABIIRetrieveSuccessListResModel>();
+        retrieveFailedList = new ArrayList<MABIIRetrieveFailedListResModel>();
+        successSumList = new ArrayList<MABIISuccessSumListResModel>();
+        failSumList = new ArrayList<MABIIFailSumListResModel>();
+
         try {
             // Null or empty input leaves all four lists empty.
             if (!TextUtils.isEmpty(result)) {
 
                 JSONObject jObject = new JSONObject(result);
 
-                // optJSONArray returns null when the key is absent or is not an array, and the
-                // null check then skips just this list.
-                JSONArray jArray1 = jObject.optJSONArray(RETRIEVESUCCESSLIST);
-
-                if (jArray1 != null) {
-                    for (int i = 0; i < jArray1.length(); i++) {
-                        MABIIRetrieveSuccessListResModel model = new MABIIRetrieveSuccessListResModel();
-                        model.parserJSONObject(jArray1.optJSONObject(i));
-                        retrieveSuccessList.add(model);
-                    }
+                List<MABIIRetrieveSuccessListResModel> successRows = new ArrayList<MABIIRetrieveSuccessListResModel>();
+                for (JSONObject row : readRows(jObject, RETRIEVESUCCESSLIST)) {
+                    MABIIRetrieveSuccessListResModel model = new MABIIRetrieveSuccessListResModel();
+                    model.parserJSONObject(row);
+                    successRows.add(model);
                 }
-
 
                 // Example: a reply with only a two-element retrieveSuccessList ends with two
                 // success models and the other three lists empty.
-                JSONArray jArray2 = jObject.optJSONArray(RETRIEVEFAILEDLIST);
-                if (jArray2 != null) {
-                    for (int i = 0; i < jArray2.length(); i++) {
-                        MABIIRetrieveFailedListResModel model = new MABIIRetrieveFailedListResModel();
-                        model.parserJSONObject(jArray2.optJSONObject(i));
-                        retrieveFailedList.add(model);
-                    }
+                List<MABIIRetrieveFailedListResModel> failedRows = new ArrayList<MABIIRetrieveFailedListResModel>();
+                for (JSONObject row : readRows(jObject, RETRIEVEFAILEDLIST)) {
+                    MABIIRetrieveFailedListResModel model = new MABIIRetrieveFailedListResModel();
+                    model.parserJSONObject(row);
+                    failedRows.add(model);
                 }
 
-                JSONArray jArray3 = jObject.optJSONArray(SUCCESSSUMLIST);
-                if (jArray3 != null) {
-                    for (int i = 0; i < jArray3.length(); i++) {
-                        MABIISuccessSumListResModel model = new MABIISuccessSumListResModel();
-                        model.parserJSONObject(jArray3.optJSONObject(i));
-                        successSumList.add(model);
-                    }
+                List<MABIISuccessSumListResModel> successSumRows = new ArrayList<MABIISuccessSumListResModel>();
+                for (JSONObject row : readRows(jObject, SUCCESSSUMLIST)) {
+                    MABIISuccessSumListResModel model = new MABIISuccessSumListResModel();
+                    model.parserJSONObject(row);
+                    successSumRows.add(model);
                 }
 
-                JSONArray jArray4 = jObject.optJSONArray(FAILSUMLIST);
-                if (jArray4 != null) {
-                    for (int i = 0; i < jArray4.length(); i++) {
-                        MABIIFailSumListResModel model = new MABIIFailSumListResModel();
-                        model.parserJSONObject(jArray4.optJSONObject(i));
-                        failSumList.add(model);
-                    }
+                List<MABIIFailSumListResModel> failSumRows = new ArrayList<MABIIFailSumListResModel>();
+                for (JSONObject row : readRows(jObject, FAILSUMLIST)) {
+                    MABIIFailSumListResModel model = new MABIIFailSumListResModel();
+                    model.parserJSONObject(row);
+                    failSumRows.add(model);
                 }
+
+                // Assigned only now that all four arrays are read, so no reply is half taken over.
+                retrieveSuccessList = successRows;
+                retrieveFailedList = failedRows;
+                successSumList = successSumRows;
+                failSumList = failSumRows;
 
             }
         } catch (JSONException e) {
-            // Malformed text fails in the constructor before any list gains an entry. Lists are
-            // never cleared, so a repeated call appends to what earlier calls added.
+            // The lists were started over above and are assigned last, so malformed text leaves
+            // all four empty.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
 
 
     /**
-     * Returns the internal list itself, so a caller's changes to it show up in this object.
+     * Returns the internal list itself, so a caller's changes to it show up in this object until
+     * the next parse, which puts a new list in its place.
      */
     public List<MABIIRetrieveSuccessListResModel> getRetrieveSuccessList() {
         return retrieveSuccessList;
@@ -119,4 +122,19 @@
         return failSumList;
     }
 
+    /**
+     * Returns the elements of the named array in order, or an empty list when the key is absent or
+     * is not an array. An element that is not an object is passed on as null.
+     */
+    private static List<JSONObject> readRows(JSONObject jObject, String name) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        JSONArray jArray = jObject.optJSONArray(name);
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                rows.add(jArray.optJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
 }
